The rule for which views make up the player controls is written out separately in three places: when a tap shows them, when the three-second timer hides them, and when they are hidden at once. A control group added or dropped in one place can easily be missed in another. Keep that set in one place, with visibility and timer behaviour exactly as today.

The controls consist of four views: `controlsOverlay`, `actionControls`, `playPauseFinishGroup` and `progressControls`. The overlay's click listener sets each of them to `View.VISIBLE`. The coroutine in `startControlsTimer` sets each of them to `View.GONE` after `delay(3000)`, and `hideControlViews` repeats those same four `GONE` assignments after cancelling `controlsTimerJob`. Nothing ties the three lists together. If someone adds a fifth group to the click listener and forgets the timer, that group stays on screen after the others disappear, and the compiler gives no hint.

I want a single private function, `setControlsVisible`, that takes a Boolean and applies the matching visibility to all four views. The Boolean parameter follows the shape of `setSoundOn`, which sits just below and also turns a flag into `VISIBLE` or `GONE`. A Boolean also keeps `INVISIBLE` out of reach, and none of the three places uses that value for these views.

The tempting shortcut is to have the timer coroutine call `hideControlViews`, since the assignments are identical. I decide against it because `hideControlViews` begins with `controlsTimerJob?.cancel()`, and when the timer fires, that job is normally the very coroutine making the call. The views would still be hidden, because no suspension point follows, but the job would end as cancelled instead of completing, and a later `delay` placed after the call would throw. Keeping the cancellation in `hideControlViews` and out of the shared function avoids that trap, and a comment on the new function should say why.

Four cases show that the results stay the same. On a tap, the listener first calls `startControlsTimer` and then makes the views visible; today all four end up `VISIBLE`, and with `setControlsVisible(true)` they get the same value in the same order, still after the timer restarts. When 3000 milliseconds pass without another interaction, all four become `GONE` today, and `setControlsVisible(false)` gives the same. If `actionControls` is null, the safe call skips it and the other three still change, both before and after. Calling `hideControlViews` one second into a countdown still cancels the pending job first and then hides everything.

Callers outside the class need no change: they construct the controller and call `resetLayoutAndShowControls`, `isEnded` and `pausePlayer`, and none of those signatures is touched. A test should pin down that a tap makes all four views visible, that they are all gone once the delay has elapsed on a test dispatcher, and that a second tap before then restarts the countdown. It should also check that one missing view does not stop the others from changing. The main dispatcher probably has to be replaced in such a test, so that the delay can be advanced without real waiting.

@@ -96,10 +96,7 @@
         // them again.
         overlay?.setOnClickListener {
             startControlsTimer()
-            controlsOverlay?.visibility = View.VISIBLE
-            actionControls?.visibility = View.VISIBLE
-            playPauseFinishGroup?.visibility = View.VISIBLE
-            progressControls?.visibility = View.VISIBLE
+            setControlsVisible(true)
         }
         // Each control tap also restarts the hide timer, so the controls stay up for three seconds
         // after the last interaction.
@@ -268,19 +265,26 @@
         controlsTimerJob?.cancel()
         controlsTimerJob = scope.launch {
             delay(3000)
-            controlsOverlay?.visibility = View.GONE
-            actionControls?.visibility = View.GONE
-            playPauseFinishGroup?.visibility = View.GONE
-            progressControls?.visibility = View.GONE
+            setControlsVisible(false)
         }
     }
 
     private fun hideControlViews() {
         controlsTimerJob?.cancel()
-        controlsOverlay?.visibility = View.GONE
-        actionControls?.visibility = View.GONE
-        playPauseFinishGroup?.visibility = View.GONE
-        progressControls?.visibility = View.GONE
+        setControlsVisible(false)
+    }
+
+    /**
+     * The one place that lists the views making up the controls, so showing and hiding always act
+     * on the same set. It does not touch controlsTimerJob, because the hide timer's own coroutine
+     * calls it and must not cancel itself.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        controlsOverlay?.visibility = newVisibility
+        actionControls?.visibility = newVisibility
+        playPauseFinishGroup?.visibility = newVisibility
+        progressControls?.visibility = newVisibility
     }
 
     private fun setSoundOn(soundOn: Boolean) {
